Every row that is downloading shows the same speed text. Only one value is kept for the whole list, and it is whatever speed was stored last, from any download. With two or more downloads running, any redraw puts the latest download's speed into every downloading row. A recycled row can also keep the speed text of an unrelated download.

Each row should show only its own download's speed. That value should be forgotten once the download stops, pauses, fails or finishes, and an out-of-range row index should be ignored safely. The existing speed-setting call must keep its shape, so the download screen keeps working unchanged.

Today the adapter keeps one `speed` string for the whole list. `setSpeed(pos, speed)` overwrites that field and calls `notifyItemChanged(pos)`. In `convert`, any row whose status is 4 copies the field into its speed view, provided the field is not empty. The row index given to `setSpeed` only chooses which row is redrawn. It says nothing about which row the text belongs to. The value is shared by every row in the downloading state.

The download screen calls `adapter.setSpeed(pos, AppUtil.generateFileSize((long) speed))` from its `download` callback. The adapter fires that callback on every downloading event whose URL is in its list, with the row found by URL. With a single download this looks fine. With several downloads the events interleave and the field keeps flipping between them.

Take two downloads, A in row 0 and B in row 1, both in status 4. The owner calls `setSpeed(0, "1.2MB")` and then `setSpeed(1, "300KB")`. Under the present lines the field ends as "300KB". Row 1 is redrawn with it, and row 0 still shows "1.2MB" only because it has not been redrawn yet. Then a third download in row 2 pauses. `updateItem` replaces that record and calls `notifyDataSetChanged`, which rebinds every row, so rows 0 and 1 both show "300KB". Row 0 now shows a number that belongs to B.

Recycling causes a second problem. The comment in the status-4 branch says that until `setSpeed` has stored text, the view keeps what it already held. That view is a recycled `TextView`, so what it "already held" can be text bound for a different download in an earlier position. The present code never clears it.

The cause is that the speed is stored per adapter when it should be stored per download. Rows are already matched to downloads by URL everywhere in this class: `updateItem`, the downloading handler and the completed handler all compare `getUrl()`. So I key the speed by URL too. I use a `Map<String,String>` named `speeds`, backed by a `HashMap`. Both types come from `java.util`, next to the `List` the class already imports.

`setSpeed` keeps its signature, so the caller's line compiles and behaves as before for valid indices. It looks up the URL of row `pos`, stores the text under that URL, and redraws only that row. In `convert`, the status-4 branch reads `speeds.get(item.getUrl())` and writes it into the speed view. If nothing is stored, it writes an empty string, so a recycled view cannot carry a foreign value.

I considered keying by row index instead. That fails as soon as rows move: the owner's delete and completed handlers probably remove or replace rows, and every index after that point would then point at the wrong download. A parallel list aligned with `getData()` has the same weakness and would need upkeep on every list change. The URL is the identity the listener already trusts, so it is the right key.

`setSpeed` needs one guard it did not need before. It now reads `getData().get(pos)`, so an index outside the list would throw. An invalid index now stores nothing and redraws nothing. The old code would have passed the bad index straight to `notifyItemChanged`. The owner always passes an index the adapter itself just produced, so this does not change anything the program relies on today.

Passing null or empty text now removes the entry for that URL. Before, empty text was stored and then ignored by `convert`, which left the view untouched. Now the view is cleared to an empty string. Empty speed text does not normally occur, since the caller always formats a size.

Entries also need to be dropped when a download stops transferring. Otherwise the map grows with every download the screen has ever seen, and a restart could momentarily bind an old value. `updateItem` handles the waiting, preparing, prepared, paused and failed events. None of those is a downloading state, so when it finds the row and replaces the record, it also removes that URL's entry.

The completed handler does not replace the record; the owner decides what the row becomes. So it removes the entry itself, before looking at `pos`, because a finished download has no speed whether or not it is listed. The failed event can deliver a null `DownloadFileInfo`, and `updateItem` silently skips null. For that case the failed handler also removes the entry by the separate `url` argument. `HashMap` accepts a null key, so a null `url` is harmless.

I leave the downloading handler alone. It still replaces the record only when a callback is set and still triggers no redraw of its own. The owner's `setSpeed` call is what stores the value and redraws the row. The stored text is owner-formatted, so the adapter does not format the raw float itself; that keeps the display format where it lives today. The completed and failed handlers keep their callback and `updateItem` calls, and the remaining status branches and click handling are untouched. The `this.speed` references disappear. The local `TextView speed` in `convert` no longer shadows anything, which also reads more clearly.

A second example shows the pause path. Download A in row 0 gets `setSpeed(0, "1.2MB")`, then pauses. The paused event goes through `updateItem`, which replaces the record with status 6 and now drops A's entry. Row 0 hides its speed as before. When A restarts, the waiting and preparing events keep the speed hidden. The first downloading event leads to a fresh `setSpeed`, so row 0 shows the new value and never the remembered "1.2MB". Under the present lines the shared field would still hold whatever the last download wrote.

Tests should pin down a few cases. With two rows in status 4, calling `setSpeed(0, "a")` then `setSpeed(1, "b")` and forcing a full rebind leaves "a" in row 0 and "b" in row 1. A status-4 row with no stored entry binds an empty speed text. A paused, failed or completed event for a URL makes a later bind of that row show empty until `setSpeed` is called again. `setSpeed` with -1 or with `getData().size()` neither throws nor changes any row. The field comment and the `setSpeed` javadoc both described the old shared behaviour and now say what the map does.

@@ -21,7 +21,9 @@
 import com.garsavel.laboratory.R;
 import com.garsavel.laboratory.util.AppUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -37,18 +39,34 @@
     private int state;
     private CallBack callBack;
     /**
-     * One speed text shared by every row: convert writes it into any row whose status is 4, so
-     * such rows show whatever setSpeed last stored.
-     */
-    private String speed;
+     * Speed text per download, keyed by URL: setSpeed stores the text for the row's URL, convert
+     * shows it only in the row with that URL while its status is 4, and the entry is dropped once
+     * that download pauses, fails, waits again or completes, so a resumed download never starts
+     * with a stale value and one download's speed never shows in another's row.
+     */
+    private final Map<String,String> speeds = new HashMap<>();
     private String Tag = "OnFileDownloadStatusListener";
 
     /**
-     * Redraws only row pos, whose bind then shows the stored text if its status is 4.
+     * Stores the speed text for the download in row pos and redraws only that row, whose bind
+     * then shows the text if its status is 4. Other rows keep their own text. An empty or null
+     * text forgets the stored value; an index outside the list stores nothing and redraws
+     * nothing.
      */
     public void setSpeed(int pos,String speed){
 
-        this.speed = speed;
+        if (pos < 0 || pos >= getData().size()){
+            return;
+        }
+
+        String url = getData().get(pos).getUrl();
+
+        if (TextUtils.isEmpty(speed)){
+            speeds.remove(url);
+        }else {
+            speeds.put(url, speed);
+        }
+
         notifyItemChanged(pos);
     }
 
@@ -132,10 +150,10 @@
             pb.setProgress(value);
             progress.setText(value+"%");
 
-            // Until setSpeed has stored text, the view keeps what it already held.
-            if (!TextUtils.isEmpty(this.speed)){
-                speed.setText(this.speed);
-            }
+            // Only this download's own text is shown; until setSpeed has stored one, the view is
+            // cleared so a recycled row cannot carry another download's speed.
+            String speedStr = speeds.get(item.getUrl());
+            speed.setText(TextUtils.isEmpty(speedStr) ? "" : speedStr);
         }else if (status == 6){
             // Status 6 keeps the bar at the last percent and labels the area 继续.
             int value = item.getFileSizeLong() == 0 ? 0 : (int) (item.getDownloadedSizeLong() * 100 / item.getFileSizeLong());
@@ -201,6 +219,9 @@
 
             if (pos != -1) {
                 getData().set(pos, info);
+                // Every event routed here means the download is not transferring, so its speed
+                // text is forgotten and a later restart starts blank.
+                speeds.remove(info.getUrl());
                 // Redraws the whole list, not only row pos.
                 notifyDataSetChanged();
             }
@@ -281,6 +302,9 @@
                 }
             }
 
+            // A finished download no longer has a speed, whether or not it is still listed.
+            speeds.remove(downloadFileInfo.getUrl());
+
             // The record is not replaced here; the owner's completed handler decides what row pos
             // becomes.
             if (pos != -1){
@@ -295,6 +319,8 @@
         public void onFileDownloadStatusFailed(String url, DownloadFileInfo downloadFileInfo, OnFileDownloadStatusListener.FileDownloadStatusFailReason failReason) {
 
             Log.d(Tag, "Failed");
+            // The record may be null here, so the speed is also forgotten by the reported URL.
+            speeds.remove(url);
             updateItem(downloadFileInfo);
         }
     };
